The invoice screen accepts an organization name made of nothing but spaces. The empty check looks at the raw text, so "   " passes. It is then sent as the invoice header and saved for next time. Names with stray leading or trailing spaces are sent and stored as typed.

When the name is missing, the only feedback is a short toast. Nothing points at the field.

A damaged stored category value is also quietly shown as 办公用品 and written back unchanged.

Wanted:
- A blank organization name is refused, and the field itself is marked.
- Names are sent and stored without surrounding spaces.
- An unknown stored category falls back to the normal default.

On confirm with invoicing on and the organization header chosen, `sendInvoiceInfo` checks `TextUtils.isEmpty(et_danyuan.getText().toString())`. That only catches a truly empty string. Whitespace counts as content, so a name of three spaces gets through. It becomes `persion`, goes into the broadcast as "persion" and as part of "showinfo", and is saved under "danwei". The next time the screen opens with the organization header stored, that blank name is restored into the field.

The failure path is also thin. A toast appears and the method returns. The field gets no error marker and no focus, so on a longer form the user has to work out which input is wrong.

Take an organization name of "   " with tag "2". Today the broadcast carries persion "   ", info "耗材" and showinfo "   /耗材", and "   " is saved. With the change, `TextUtils.isEmpty` on the trimmed text is true. The field gets an error of "请填写单位名称" and the focus, the same toast "单位名称不能为空" appears, and nothing is sent or saved.

A name of " X " today gives showinfo " X /耗材". After the change it gives "X/耗材", and "X" is what gets saved.

I put the reading and checking of the name into one small private helper. It returns the trimmed name, or null after it has marked the field, focused it and shown the toast. `sendInvoiceInfo` then uses that value both for `persion` and for the "danwei" save, so the two can never differ. I keep the existing toast text, so the message users already know stays the same; the field error only adds a pointer to where the problem is.

An inline trim inside `sendInvoiceInfo` would also work. But then the text would have to be read three times, as it is now, and those reads could drift apart.

A field error on an `EditText` stays until it is cleared or a key event changes the text. It must not linger once it no longer applies. Two paths make the organization name irrelevant:
- Choosing the personal header already disables the field and clears its text. It should also clear the error.
- Switching invoicing off takes the off branch of confirm, which never looks at the name, so the error is cleared there too.

When the check succeeds, the helper clears any earlier error itself. That way a corrected name doesn't keep the old marker for the instant before the screen closes.

The second weakness is in `initView`. The stored "tag" is read with a default of "1" and handed to `invoiceLeiX`, whose final else branch catches anything that is not "1", "2" or "3". So a stored value like "7" draws 办公用品, sets `info` to "办公用品" and writes "7" straight back to preferences. The damaged value then survives every restart. If the preferences helper ever returned null there, `tag.equals` would probably throw.

I add a null-safe check that the value is one of "1" to "4", and replace anything else with "1" before `invoiceLeiX` runs. For "7" today the result is 办公用品, with "7" persisted. Afterwards it is 电脑配件, with "1" persisted, through the same write-back `invoiceLeiX` already does.

I chose "1" rather than keeping the 办公用品 fallback because "1" is the default the read itself uses. A damaged value now behaves exactly like a missing one. Valid values "1" to "4" are untouched, and so are the click handlers, which only ever pass those four. The comment above the read describes the old fall-through, so it is rewritten to say what happens now.

Some things stay as they are:
- The broadcast keys, the "FLAG" value and the preference keys and types.
- The off branch of confirm.
- The personal-header path of confirm.

A checkout test should pin down three things:
- A blank organization name sends no "cart_active_new" broadcast and leaves the screen open.
- A name with surrounding spaces produces a trimmed "persion" and "showinfo".
- A stored tag outside "1" to "4" opens with 电脑配件 checked and "1" stored afterwards.

@@ -90,10 +90,13 @@
 				InvoiceActivity.this, "isUsingFapiao", false);
 		invoice = (Boolean) SharedPreferencesUtil.getData(
 				InvoiceActivity.this, "invoice", false);
-		// A stored value other than "1", "2" or "3" falls through to the 办公用品 branch of
-		// invoiceLeiX.
+		// A stored value that is not one of the four known tags is treated as damaged and
+		// replaced by the default "1"; invoiceLeiX below writes the corrected value back.
 		tag = (String) SharedPreferencesUtil.getData(InvoiceActivity.this,
 				"tag", "1");
+		if (!isKnownTag(tag)) {
+			tag = "1";
+		}
 		String danwei;
 		// Besides drawing the selection, this sets `info` and writes `tag` back to preferences.
 		invoiceLeiX(tag);
@@ -140,6 +143,7 @@
 						"isUsingFapiao", isUsingFapiao);
 				setClickable(isUsingFapiao);
 				setNocheck();
+				et_danyuan.setError(null);
 			} else {
 
 				is_check_fapiao.setImageResource(R.drawable.fapiao);
@@ -150,11 +154,13 @@
 
 			}
 			break;
-		// Choosing personal clears the organization name and disables its field.
+		// Choosing personal clears the organization name, any error shown on it, and disables
+		// its field.
 		case R.id.im_ttou_gr:
 			invoiceTaiTou(true);
 			et_danyuan.setEnabled(false);
 			et_danyuan.setText("");
+			et_danyuan.setError(null);
 			break;
 		case R.id.im_ttou_gs:
 			invoiceTaiTou(false);
@@ -181,9 +187,9 @@
 
 	/**
 	 * Builds the result from the current state. For example, with invoicing on, organization "X"
-	 * and tag "2", it sends persion "X", info "耗材" and showinfo "X/耗材". An empty organization name
-	 * shows a toast and sends nothing. Repeated `FLAG` puts overwrite the same key with the same
-	 * value.
+	 * and tag "2", it sends persion "X", info "耗材" and showinfo "X/耗材". The organization name is
+	 * trimmed; an empty or blank one marks the field, shows a toast and sends nothing. Repeated
+	 * `FLAG` puts overwrite the same key with the same value.
 	 */
 	private void sendInvoiceInfo() {
 		Intent intent = new Intent("cart_active_new");
@@ -191,15 +197,15 @@
 			if (invoice) {
 				persion = "个人";
 			} else {
-				if(TextUtils.isEmpty(et_danyuan.getText().toString())){
-					showToast("单位名称不能为空");
-					return ;
+				String danwei = readDanwei();
+				if (danwei == null) {
+					return;
 				}
-				persion = et_danyuan.getText().toString();
-				// The name is saved only on a successful confirm, so edits that are never sent are
-				// not kept.
+				persion = danwei;
+				// The name is saved, trimmed, only on a successful confirm, so edits that are
+				// never sent are not kept.
 				SharedPreferencesUtil.saveData(InvoiceActivity.this, "danwei",
-						et_danyuan.getText().toString());
+						danwei);
 			}
 			intent.putExtra("FLAG", "GETFAPIAO").putExtra(
 					"persion", persion);
@@ -222,6 +228,30 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the organization name with surrounding blanks removed. When nothing is left, the
+	 * field is marked with an error and focused, a toast is shown, and null is returned.
+	 */
+	private String readDanwei() {
+		String danwei = et_danyuan.getText().toString().trim();
+		if (TextUtils.isEmpty(danwei)) {
+			et_danyuan.setError("请填写单位名称");
+			et_danyuan.requestFocus();
+			showToast("单位名称不能为空");
+			return null;
+		}
+		et_danyuan.setError(null);
+		return danwei;
+	}
+
+	/**
+	 * Whether the given value is one of the four category tags handled by invoiceLeiX.
+	 */
+	private boolean isKnownTag(String tag) {
+		return "1".equals(tag) || "2".equals(tag) || "3".equals(tag)
+				|| "4".equals(tag);
 	}
 
 	/**
